The database helper only offers generic insert, update, delete and raw-query calls, so everything specific to the records table has to be done by hand in SQL strings elsewhere. Re-importing the server list with plain inserts adds a second row for a track that is already stored, and the existing row's play count is stranded on the duplicate. There is also no single way to count a play or to list the most-played tracks. The helper should store server records without duplicating them, keep their play counts, record a play, and return tracks ordered by play count.

Today the helper is table-agnostic. `insert` calls `db.insert( tablename, null, values )` and throws the result away. `update` takes a raw criteria string with no bound arguments. `deleteRow` glues a key and a value into a where clause, and `query` runs whatever SQL it is handed and moves the cursor to its first row. Nothing in the class knows that the records table has a `serverId` column that identifies a track from the server, or a `playedCount` column that only the device maintains.

That gap causes the real problem. The JSON reader stores each record from the server with `DB.insert("records", map)`. The `serverId` column is neither unique nor checked anywhere, so importing the same server list twice stores the same track twice. Suppose a track with serverId 7 is imported and gets `_id` 1. It is played three times, so that row's `playedCount` becomes 3 if the player updates it. When the list is imported again, a second row, `_id` 2, appears with `playedCount` 0. Any listing now shows the track twice, and the count is split across rows. Counting a play is also left to callers building their own update strings.

I want one method that stores a server record by its serverId. It should return the `_id` of the row that now holds the data. It queries for an existing row with `serverId=?`, binding the value rather than concatenating it. If a row is found, it updates that row by `_id` and returns the same id. Otherwise it falls through to `insert`. In the example above, the second import finds `_id` 1, rewrites its title and url, and returns 1. The table keeps one row and `playedCount` stays at 3. If the incoming values carry no serverId, or a null one, there is nothing to match on, so the method simply inserts, as today.

Two details of the update branch matter. The server's values should not reset the local play count, so I copy the ContentValues and remove `playedCount` before updating. The copy keeps the caller's map untouched. I also remove `_id` from the copy, so a stray id in the incoming map cannot try to move the primary key. The lookup cursor is closed in a finally block, because it is only used to read one long.

To let that method report the new id, `insert` should return the row id that `db.insert` already produces, which is -1 on failure. Changing the return type from void to long stays source compatible. The JSON reader and the player test call it as a statement and keep compiling with the same effect. The log line stays exactly where it is.

Counting a play becomes a single statement: `UPDATE records SET playedCount = COALESCE(playedCount, 0) + 1 WHERE _id = ?`, with the row id bound through `execSQL`'s argument array. Doing it in SQL avoids a read-then-write race between two plays and needs no cursor. The column defaults to 0, but a row inserted with an explicit null would otherwise stay null forever, since null + 1 is null. COALESCE turns that case into 1. A row with count 3 becomes 4. An id that does not exist matches nothing and changes nothing.

For listing, I add a method that returns the records ordered by `playedCount DESC`, with `_id ASC` as a tie-breaker so equal counts come back in a stable order. It takes a limit, and a limit of zero or less means no limit. It follows the contract of `query`: the cursor comes back already moved to its first row, so callers such as the player can treat it the same way they treat raw query results. It calls `moveToFirst` without a null check because `db.query` does not return null here.

I considered doing all this through the existing `update` and `query`. That would mean building SQL strings with the serverId spliced in, which repeats the fragility of `deleteRow`. It would also still need two round trips written at every call site. I also considered a unique index on serverId with a replace-on-conflict insert. That changes the table definition, and replace deletes and reinserts the row, which would wipe `playedCount` and assign a new `_id`. That is exactly what I am trying to keep. The column names go into private constants so the three new methods cannot drift from each other. The CREATE statement is left as it is so the stored schema does not change.

Switching the JSON reader to the new save method, and the player to the increment call, is follow-up work, and it probably only touches the reader's single insert line. Tests should pin down several behaviours. Saving two maps with the same serverId leaves one row, as the row count through `query("select * from records")` shows, and both calls return the same id. A count raised by the increment survives a second save. Incrementing a missing id is harmless. The most-played listing honours both order and limit. Plain `insert` should now report a positive id for a successful insert.

@@ -16,6 +16,10 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "fasihuddinsoharwardi";
     private static final String TAG = "Database Handler";
+    private static final String TABLE_RECORDS = "records";
+    private static final String KEY_ID = "_id";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_PLAYED_COUNT = "playedCount";
     
     public DatabaseHandler(Context context) {
     	super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,11 +44,13 @@
         // create table again
         onCreate(db);
 	}
-    public void insert( String tablename, ContentValues values ) {
+    public long insert( String tablename, ContentValues values ) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.insert( tablename, null, values );
+        // Returns the new row id, or -1 when the row could not be inserted.
+        long rowId = db.insert( tablename, null, values );
 
         Log.e(TAG, "insert-"+tablename+" - "+values);            
+        return rowId;
     }
 
     public long update(String tablename, ContentValues values, String criteria ) {
@@ -55,11 +61,50 @@
         return db.update( tablename, values, criteria, null );
     }
 
+    /**
+     * Stores a record coming from the server. When a row with the same serverId already exists it
+     * is updated in place, so its _id and playedCount survive; otherwise a new row is inserted.
+     * Returns the _id of the stored row, or -1 when nothing could be stored.
+     */
+    public long saveRecord( ContentValues values ) {
+        if (!values.containsKey(KEY_SERVER_ID) || values.get(KEY_SERVER_ID) == null) {
+            return insert( TABLE_RECORDS, values );
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[] { values.getAsString(KEY_SERVER_ID) };
+        Cursor cursor = db.query( TABLE_RECORDS, new String[] { KEY_ID }, KEY_SERVER_ID + "=?", args, null, null, null );
+        try {
+            if (cursor.moveToFirst()) {
+                long rowId = cursor.getLong(0);
+                ContentValues changes = new ContentValues(values);
+                changes.remove(KEY_ID);
+                changes.remove(KEY_PLAYED_COUNT);
+                db.update( TABLE_RECORDS, changes, KEY_ID + "=?", new String[] { String.valueOf(rowId) } );
+                Log.e(TAG, "saveRecord-updated "+TABLE_RECORDS+" row "+rowId);
+                return rowId;
+            }
+        } finally {
+            cursor.close();
+        }
+        return insert( TABLE_RECORDS, values );
+    }
+
     public boolean deleteRow( String table, String key, String rowId ) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The where clause is built by joining key, "=" and rowId exactly as given, and the result
         // is true only when at least one row was removed.
         return db.delete( table, key + "=" + rowId, null ) > 0;
+    }
+
+    /**
+     * Counts one play of the record with the given _id. A null playedCount is treated as 0, and
+     * an unknown id changes nothing.
+     */
+    public void incrementPlayedCount( long rowId ) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL( "UPDATE " + TABLE_RECORDS + " SET " + KEY_PLAYED_COUNT + " = COALESCE(" + KEY_PLAYED_COUNT
+                + ", 0) + 1 WHERE " + KEY_ID + " = ?", new Object[] { rowId } );
+        Log.e(TAG, "incrementPlayedCount-"+rowId);
     }
 
     public Cursor query(String query) {
@@ -81,4 +126,16 @@
 
     	return cursor;
     }  
+
+    /**
+     * Returns records ordered by playedCount, highest first, with ties in _id order. A limit of
+     * zero or less returns every record. Like query, the cursor is already moved to its first row.
+     */
+    public Cursor getMostPlayed( int limit ) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query( TABLE_RECORDS, null, null, null, null, null,
+                KEY_PLAYED_COUNT + " DESC, " + KEY_ID + " ASC", limit > 0 ? String.valueOf(limit) : null );
+        cursor.moveToFirst();
+        return cursor;
+    }
 }
